The biometric login tests check what the page is told by looking once at the last script the web view evaluated. That script can be left over from an earlier sign-in or prompt, so a biometric login that never informs the page can still pass. The same check can also fail if the script arrives slightly after the session is stored. These checks should pass only when the page is told as a result of the prompt being answered, allowing for late arrival. Repeated quick logins and repeated lockouts should be covered too.

Two of the tests end a successful biometric login by asserting that `lastEvaluatedJavascript` contains "authorised", and the lockout test asserts in the same way that it contains "userAuthCancel". That property is simply the most recent script given to the web view. It says nothing about when the script was evaluated, or whether the finger or the sensor error had anything to do with it.

That makes the success checks weak. A quick login is only possible after an ordinary sign-in, and that sign-in probably tells the page "authorised" as well. Unless something evaluates another script in between, the old text is still there when the assertion runs. Suppose the last script contains "authorised" from the sign-in and the biometric login stores a session but never informs the page. Under the present lines `session.hasUserSession()` becomes true, the leftover contains "authorised", and the test passes although the page is never told.

There is a second weakness in the same lines. The tests wait for one effect, the session existing or `getAuth()` no longer being "error", and then read a different effect exactly once. If the app stores the tokens first and informs the page a moment later, the single read can see the previous script. Should that script hold neither word, a correct app fails the test. So the same assertion can pass for the wrong reason or fail for the wrong reason, depending on what is left in the web view.

The remedy is to clear the slate before the prompt is answered and then wait for the expected text. The shadow property is only read in these tests, and I don't want to depend on a way of resetting it, but `evaluateJavascript` is an ordinary `WebView` method and the shadow records whatever it receives. Evaluating `void 0` replaces the leftover with something containing neither expected word. In the example above the last script is then `void 0`, nothing replaces it, the wait ends false and the assertion fails, as it should. If the script merely comes late, the wait sees it and the test passes.

The moment of clearing matters. Doing it before the prompt appears leaves a gap in which a late script from an earlier step could still land and be mistaken for the answer. I therefore wait for the prompt first, clear second and answer third, all inside one helper, `promptTellsPage`, so that no test can get the order wrong or forget a step. `touchSensor` and `sensorError` already hold identical checks for the prompt, so that check becomes `awaitPrompt`, shared by all three with the same "No biometric prompt" message. Their own signatures and behaviour stay as they are. Both new functions are private because only this file needs them.

A smaller alternative is to wrap the existing reads in `Host.waitFor`. That handles late arrival, but it makes the stale case no better: the leftover satisfies the wait at once. Comparing the script before and after is no good either, because two consecutive logins may well send identical text, and a legitimate second message would then look like no message at all. Replacing the leftover with a neutral script avoids both problems.

For the lockout I put the sensor error, the wait for the message and the click on the dialog inside the same action. The present test only looks for "userAuthCancel" after the dialog is closed, and it doesn't pin whether the app sends it when the error arrives or when the dialog goes away. Clearing just before the click would quietly add that requirement. Clearing before the error accepts either order while still ruling out anything from before this prompt.

Repetition is where a leftover is most misleading, so I want it covered explicitly. A new test signs in over SSO with quick login accepted, then goes through soft logout and biometric login twice. By the second round the web view has certainly held "authorised", and only a new message can satisfy the assertion. It ends with `pinLogin()` returning 200, so that the quick login is still registered after being used twice. The ordinary lockout also runs twice, each time expecting the message, a fresh "userAuthCancel" and a quick login that is still stored.

I leave the permanent lockout's expectations alone. Whether closing that dialog also sends "userAuthCancel" is something I would have to check in the app before asserting it. The existing session and `getAuth()` assertions all remain. They simply follow the page check, and the waits on them stay because nothing here guarantees which effect comes first.

The main risk is that a stricter check exposes a flow that really does not inform the page. That would be a finding about the app, and the right response would be to look at the login flow instead of relaxing the test. Nothing outside the tests changes, and no import is needed, since the web view, its shadow and the prompt shadow are all in use already.

@@ -61,10 +61,9 @@
 
         // The home page finishing loading offers the prompt; the finger refreshes with the long-lived token.
         shadowOf(main.webView()).webViewClient.onPageFinished(main.webView(), "https://site.example/")
-        touchSensor()
+        assertTrue(promptTellsPage(main, "authorised") { touchSensor() })
         assertTrue(Host.waitFor { session.hasUserSession() })
         assertTrue(main.getAuth()!!.contains("access_token"))
-        assertTrue(shadowOf(main.webView()).lastEvaluatedJavascript.contains("authorised"))
 
         // The server forgets the session: the expired token's refresh fails, the prompt comes, its refresh fails too.
         StubServer.shared().reset()
@@ -94,6 +93,23 @@
     }
 
     @Test
+    fun everySsoBiometricLoginTellsThePageAnewAndKeepsTheQuickLogin() {
+        giveBiometrics()
+        val main = launchMain(forceSso = true)
+        signInAcceptingQuickLogin(main)
+
+        // The second round starts after the page was already told once: only a new message counts.
+        repeat(2) {
+            main.softLogout()
+            assertTrue(Host.waitFor { main.getAuth() == "error" })
+            main.login()
+            assertTrue(promptTellsPage(main, "authorised") { touchSensor() })
+            assertTrue(Host.waitFor { main.getAuth() != "error" })
+        }
+        assertEquals(200, pinLogin())
+    }
+
+    @Test
     fun ssoSignInOffersQuickLoginWhoseBiometricLoginUsesThePinHashAndWhoseFailureExpiresTheSession() {
         giveBiometrics()
         val main = launchMain(forceSso = true)
@@ -104,9 +120,8 @@
 
         // A login request posts the prompt; the finger logs in with the pin hash and stores the new tokens.
         main.login()
-        touchSensor()
+        assertTrue(promptTellsPage(main, "authorised") { touchSensor() })
         assertTrue(Host.waitFor { main.getAuth() != "error" })
-        assertTrue(shadowOf(main.webView()).lastEvaluatedJavascript.contains("authorised"))
 
         // The server no longer knows the pin hash: the session expires and closing the dialog opens sign-in.
         main.softLogout()
@@ -125,12 +140,17 @@
         giveBiometrics()
         val main = launchMain(forceSso = true)
         signInAcceptingQuickLogin(main)
-        main.login()
-        sensorError(BiometricPrompt.ERROR_LOCKOUT)
-        assertTrue(Host.waitFor { Host.screen(main).contains(app.getString(R.string.biometric_auth_error_no_match)) })
-        click(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(shadowOf(main.webView()).lastEvaluatedJavascript.contains("userAuthCancel"))
-        assertTrue(quickLoginConfig() != null)
+
+        // Each passing lockout tells the page anew that the login is off, and keeps the quick login.
+        repeat(2) {
+            main.login()
+            assertTrue(promptTellsPage(main, "userAuthCancel") {
+                sensorError(BiometricPrompt.ERROR_LOCKOUT)
+                assertTrue(Host.waitFor { Host.screen(main).contains(app.getString(R.string.biometric_auth_error_no_match)) })
+                click(DialogInterface.BUTTON_POSITIVE)
+            })
+            assertTrue(quickLoginConfig() != null)
+        }
 
         main.login()
         sensorError(BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
@@ -159,15 +179,30 @@
     }
 }
 
+private fun awaitPrompt() {
+    check(Host.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }) { "No biometric prompt" }
+}
+
+/**
+ * Whether answering the showing prompt makes the app tell the page the text. The web view's shadow keeps only the
+ * last script, whenever it was evaluated, so a script that does nothing first replaces what earlier steps left there.
+ */
+private fun promptTellsPage(main: MainActivity, text: String, answer: () -> Unit): Boolean {
+    awaitPrompt()
+    main.webView().evaluateJavascript("void 0", null)
+    answer()
+    return Host.waitFor { shadowOf(main.webView()).lastEvaluatedJavascript.contains(text) }
+}
+
 /** The user touches the sensor once the app's BiometricPrompt is showing. */
 internal fun touchSensor() {
-    check(Host.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }) { "No biometric prompt" }
+    awaitPrompt()
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
 }
 
 /** The prompt ends with an error, as the device reports it (lockout, cancel...). */
 internal fun sensorError(code: Int) {
-    check(Host.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }) { "No biometric prompt" }
+    awaitPrompt()
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "error $code")
 }
 
